When an observer method throws, dispatching the event always hands the caller a generic RuntimeException, even if the observer threw an unchecked exception or an Error. Handlers for a specific type never match, and serious errors pass as ordinary exceptions. Unchecked failures should reach the caller exactly as thrown, without the extra wrapper. Checked exceptions should keep today's wrapper and message, and the documentation should state this.

Observer methods are called through reflection, so anything they throw arrives in dispatchObservers as an InvocationTargetException. The present handler treats every such failure alike: it takes the cause and puts it inside a new RuntimeException with the text "Failed to call observer method". Reflection forces me to unwrap the InvocationTargetException, but it does not force a second wrapper on top. That wrapper is only needed when the cause is checked, because dispatchObservers declares no checked exceptions.

Take an observer that throws IllegalStateException with the message "closed". Today the caller gets a RuntimeException whose message is "Failed to call observer method", and the IllegalStateException is only its cause, so a catch for IllegalStateException is skipped. With the new code the same IllegalStateException instance comes out, message "closed". An AssertionError is worse off today: it turns into a RuntimeException, so a broad catch of RuntimeException swallows something that was meant to be an Error. Afterwards it leaves as the AssertionError itself. An observer that throws IOException gives the same result before and after: a RuntimeException with the existing text and the IOException as cause.

I considered declaring checked exceptions on dispatchObservers, or letting the InvocationTargetException out, but both would break callers that compile today. LifecycleObserverAdapter calls this method twice per event, once for the event's own list and once for the ON_ANY list, and should not need touching. Putting the decision in a small private helper keeps the catch clause to one statement. The helper returns a RuntimeException so that the call site can still say throw, which keeps the control flow obvious to the compiler and the reader; only an Error has to be thrown from inside it. The IllegalAccessException branch stays as it is, since that is a failure to reach the method and not something the observer threw.

Nested dispatch also gets better. If an observer itself triggers another dispatch and something fails inside, the present code adds one wrapper per level. With the new code an unchecked failure passes through every level untouched, and a checked one is wrapped once, at the innermost level. No diagnostic detail is lost by dropping the wrapper, because the original throwable's own stack trace was recorded beneath the dispatch call. One thing does change for callers: code that catches RuntimeException and reads getCause() to find an unchecked failure now has the failure in hand directly, and an Error no longer lands in such a catch. That is the point of the change, so I spell it out in the Javadoc with throws entries.

Tests should pin down three cases: an observer throwing a RuntimeException subclass, where the caught object is the same instance; one throwing an Error, again the same instance; and one throwing a checked exception, where the wrapper's message and cause are as today. A nested dispatch that fails with a checked exception is worth adding, to check that there is exactly one wrapper.

@@ -43,6 +43,10 @@
     * @param owner lifecycle owner producing the event
     * @param calledMethod {@link LifecycleEvent}
     * @param instance object the methods are invoked on
+    * @throws RuntimeException if an observer method fails; an unchecked exception is passed on
+    *                          as it was thrown, a checked one is wrapped as the cause. Also if
+    *                          an observer method is not accessible
+    * @throws Error if an observer method throws one, passed on as it was thrown
     */
    public static void dispatchObservers(List list, LifecycleOwner owner, LifecycleEvent calledMethod, Object instance) {
       if (list != null) {
@@ -65,11 +69,30 @@
                   method.invoke(instance, null);
                }
             } catch (InvocationTargetException e) {
-               throw new RuntimeException("Failed to call observer method", e.getCause());
+               throw unwrapObserverFailure(e);
             } catch (IllegalAccessException e) {
                throw new RuntimeException(e);
             }
          }
       }
    }
+
+   /**
+    * Finds the exception to throw for an observer method that failed. Only a checked exception
+    * needs a wrapper, anything unchecked keeps its type and identity.
+    *
+    * @param e failure reported by the reflective call
+    * @return the exception the caller has to throw
+    * @throws Error if the observer method threw one
+    */
+   private static RuntimeException unwrapObserverFailure(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+         throw (Error)cause;
+      }
+      return new RuntimeException("Failed to call observer method", cause);
+   }
 }
